Catch-up playback cannot be offered properly from the decoded data. A live channel row does not say whether the panel records that channel or how many days back the recording goes, and a guide listing gives its start and stop only as timestamps, not as the panel's own clock text. Please make all of this available after decoding, without breaking answers that omit it or existing callers.

The guide rows already carry hasArchive, so a single programme can say that it is recorded. The live channel row has no counterpart: after isAdult and added the class simply ends. An app that wants to mark channels with catch-up, or limit how far back a viewer may browse, would have to fetch the guide for each channel and infer the answer. The panel states it directly in the stream row under tv_archive and tv_archive_duration, but no property receives those keys, so they are probably dropped by a Json set to ignore unknown keys.

The listing has a related gap. startTimestamp and stopTimestamp are good for placing a programme on the viewer's timeline, but a request for a recording is normally phrased in the panel's own local time. Deriving that from an epoch value needs the panel's time zone, and a wrong or missing zone would ask for the wrong hour. The start and end keys carry that wall-clock text already, so keeping them is simpler and safer than recomputing it wherever a recording is requested.

I keep all four as nullable JsonElement with a null default. For the archive flag and the day count this matches the neighbouring isAdult and hasArchive, since panels mix numbers and quoted numbers. For start and end, String would look more natural, but it carries a risk: a key that is ignored today would begin to be decoded, and a panel sending an unexpected type there could make the whole answer fail. JsonElement accepts whatever arrives and leaves the reading to the consumer. I also leave out any computed property such as a ready-made catch-up window, because these classes only hold wire values.

Take a row with stream_id 12, tv_archive 1 and tv_archive_duration "7". Today the decoded object has the id and nothing about the archive; afterwards tvArchive holds the number 1 and tvArchiveDuration the string "7", which asBoolFromInt and asIntOrNull should turn into true and 7. A listing with start "2024-05-01 20:00:00" loses that text now and will hold it in start. A row without these keys decodes as before, with null in each new property. A duration of 0 beside a cleared flag is a normal answer, so the comment says to look at the flag first.

The new parameters go last in both constructors, so positional construction and destructuring keep their meaning, and the defaults keep shorter calls compiling. What does change is that equality and the printed form of these data classes take the new values into account. A test should decode a channel row with the archive keys as numbers, as strings, as null and absent, and a listing with and without start and end, checking that the timestamps are unaffected. Showing catch-up in the interface remains separate work for whatever reads these rows.

@@ -66,6 +66,16 @@
     @SerialName("category_id") val categoryId: JsonElement? = null,
     @SerialName("is_adult") val isAdult: JsonElement? = null,
     val added: JsonElement? = null,
+    /**
+     * 1 or "1" when the panel records this channel for catch-up. Read it with asBoolFromInt, so a
+     * panel that leaves the key out counts as keeping no archive.
+     */
+    @SerialName("tv_archive") val tvArchive: JsonElement? = null,
+    /**
+     * How many days back the recording reaches, as a number or a numeric string; asIntOrNull reads
+     * both. Check tv_archive first: a channel without an archive may still send 0 here.
+     */
+    @SerialName("tv_archive_duration") val tvArchiveDuration: JsonElement? = null,
 )
 
 /**
@@ -174,4 +184,17 @@
     @SerialName("stop_timestamp") val stopTimestamp: JsonElement? = null,
     @SerialName("now_playing") val nowPlaying: JsonElement? = null,
     @SerialName("has_archive") val hasArchive: JsonElement? = null,
-)
+    /**
+     * Start of the programme as date and time text on the panel's own clock, such as
+     * "2024-05-01 20:00:00". Catch-up requests are phrased in that clock; to place the programme
+     * on the viewer's timeline use start_timestamp instead.
+     *
+     * Kept as JsonElement so that a panel sending another type here does not fail the whole answer.
+     */
+    val start: JsonElement? = null,
+    /**
+     * End of the programme, in the same form and on the same clock as start. The matching epoch
+     * value is stop_timestamp; the panel names the two keys differently.
+     */
+    val end: JsonElement? = null,
+)
